The formatter interface gives the formatted value of a cell and, separately, the currency, unit and scaling notation for it. Nothing offers the two as one display string. Every consumer that wants to show "value plus notation" has to join the pieces itself. It has to decide on a separator and on the order, and handle a notation that is missing. Those choices can drift between consumers. We want one shared way to build the combined text for any cell. It should let the caller put the notation before or after the value, and it must not change how existing formatters are implemented.

The interface declares four operations. `getValueString` and `getFormattedValue` turn a cell source into text. The two `getFormattedCurrencyUnitScaling` overloads return the notation for currency units and scaling. One overload takes a whole cell. The other takes only a `ValueType`, a scaling factor and an `IRsCurrencyUnit`. That second overload never sees the cell's value, so the notation is clearly text that goes next to the value, not text that contains it. The interface says nothing about how the two texts should be put together for display, and it offers nothing that does it. Every caller that shows a figure with its notation probably joins the strings by hand today.

The obvious fix, a fifth abstract method on the interface, is not open to me. At least two `RsDataCellFormatter` classes implement this interface. Both would stop compiling until each gained the new method. A default method would avoid that, but the file is written in the old style, with explicit `public` on interface methods. I do not want to rely on a language level the module may not be built with. A static nested class inside the interface has neither problem. It works on any level, implementers inherit nothing they must provide, and it is reachable wherever the interface is. I will add a final class `CurrencyUnitScalingText` with a private constructor. Its one static method, `combine`, takes a formatter, a cell source and a flag for whether the notation goes first.

`combine` asks the given formatter for `getFormattedValue(data)` and `getFormattedCurrencyUnitScaling(data)`. It goes only through the interface, so it works with any formatter, cached or not. The caching rule in the class comment still holds: whatever the formatter would return on its own is exactly what gets joined. I use `getFormattedValue` rather than `getValueString` because display is the point, and the formatted value already carries the cell's pattern and exception texts.

The separator should be one fixed, shared value, not a literal buried in the method. I will declare `CURRENCY_UNIT_SCALING_SEPARATOR`, a single space, as a constant of the interface. Implementers inherit it. That is harmless unless one of them already declares a field of the same name, which I still have to check in both `RsDataCellFormatter` classes. Keeping it a constant also documents the format for anyone parsing or comparing these texts in tests.

Edge cases matter more than the happy path here. For non-numeric cells the notation is probably null or empty, since there is no currency or scaling to describe. In that case `combine` returns the formatted value alone, with no dangling separator. If the formatted value is null or empty and a notation exists, it returns the notation alone. If both are empty, the first check already returns whatever the value was, null included, so the method never invents text. I check emptiness with `length() == 0` rather than comparing against a literal.

Here is an example. Say a formatter yields "1,234.5" for the value and "Thousand EUR" for the notation. With the flag false, the result is "1,234.5 Thousand EUR". With the flag true, it is "Thousand EUR 1,234.5". Today a caller gets those two strings separately and has to join them itself. If the same formatter returns null for the notation of a text cell whose value is "n/a", the result is simply "n/a".

The class comment currently describes only the formatting source, the caching rule and the overload that needs no whole cell. It should also mention the combined form. The javadoc of the cell-based `getFormattedCurrencyUnitScaling` should point at `combine`, so that someone reading the notation method finds the shared way to display it. Neither comment becomes false. They only gain a pointer, and no existing method changes signature, result or exception.

A test should use a small stub formatter that returns fixed strings. It should pin down both orders, the single-space separator, and the three fallbacks: notation null, notation empty, and value empty with a notation present. Another test should confirm that `combine` calls the formatter exactly once per text. That proves it adds no caching of its own on top of the formatter's.

@@ -8,8 +8,16 @@
  * is equal to the one used before. Replacing the formatter, or changing what its equals compares,
  * therefore decides whether cached strings are recomputed. The overload taking a value type, a
  * scaling factor and a currency unit gives the same kind of text without needing a whole cell.
+ * {@link CurrencyUnitScalingText} joins the formatted value of a cell and its currency, unit and
+ * scaling notation into one display text, with the notation either before or after the value.
  */
 public interface IRsDataCellFormatter {
+
+	/**
+	 * The separator placed between the formatted value and the currency, unit and scaling
+	 * notation when both are joined by {@link CurrencyUnitScalingText}.
+	 */
+	public static final String CURRENCY_UNIT_SCALING_SEPARATOR = " ";
 	
 	/**
 	 * Returns the value as a <code>String</code>. If the value type is
@@ -49,6 +57,9 @@
      * 
      * If the result is cached for this value it will be used only if the used {@link IRsDataCellFormatter} is equal with the that used previously.    
      * 
+     * Use {@link CurrencyUnitScalingText#combine(IRsDataCellFormatter, IRsDataCellFormattingSource, boolean)}
+     * to show this notation together with the formatted value of the same cell.
+     * 
      * @param data
      *                The data cell values to be formatted
      * @return The textual advanced representation of the value, currency unit, 
@@ -73,4 +84,45 @@
      *         and scaling and the selected currency.
      */
 	public String getFormattedCurrencyUnitScaling(ValueType valueType, int scalingFactor, IRsCurrencyUnit baseCurrencyUnit);
+
+	/**
+	 * Joins the formatted value of a cell and its currency, unit and scaling notation into one
+	 * display text, using any {@link IRsDataCellFormatter}.
+	 */
+	public static final class CurrencyUnitScalingText {
+
+		private CurrencyUnitScalingText() {
+		}
+
+		/**
+		 * Returns the formatted value and the currency, unit and scaling notation of the given cell,
+		 * separated by {@link IRsDataCellFormatter#CURRENCY_UNIT_SCALING_SEPARATOR}. If the notation
+		 * is <code>null</code> or empty only the formatted value is returned; if the formatted value
+		 * is <code>null</code> or empty only the notation is returned.
+		 * 
+		 * @param formatter
+		 *                The formatter used for both texts
+		 * @param data
+		 *                The data cell values to be formatted
+		 * @param currencyUnitScalingFirst
+		 *                <code>true</code> to place the notation before the value,
+		 *                <code>false</code> to place it after the value
+		 * @return The combined display text.
+		 */
+		public static String combine(IRsDataCellFormatter formatter, IRsDataCellFormattingSource data,
+				boolean currencyUnitScalingFirst) {
+			String value = formatter.getFormattedValue(data);
+			String currencyUnitScaling = formatter.getFormattedCurrencyUnitScaling(data);
+			if (currencyUnitScaling == null || currencyUnitScaling.length() == 0) {
+				return value;
+			}
+			if (value == null || value.length() == 0) {
+				return currencyUnitScaling;
+			}
+			if (currencyUnitScalingFirst) {
+				return currencyUnitScaling + CURRENCY_UNIT_SCALING_SEPARATOR + value;
+			}
+			return value + CURRENCY_UNIT_SCALING_SEPARATOR + currencyUnitScaling;
+		}
+	}
 }
